Callers of the service factory get every handler back as a plain Object and have to cast it themselves. If the workflow configuration points a business interface at a bean of the wrong class, the mistake surfaces only later as a bare ClassCastException at the caller's cast. That message names neither the business interface nor the configured bean type. The factory should offer a lookup that takes the type the caller expects. It should return the handler already typed, or fail straight away with a message naming the interface, the actual class and the expected class. The existing lookup must keep working unchanged.

Today `getHandler(String)` resolves the business interface name through `ConfigHandler.getInstance().getServiceClass(...)`. It throws `ServiceLookupException` when no `WorkFlowAction` is configured. For a `POJO` type it asks `BeanLocator.getBean` for the configured lookup id. For `EJB` it returns null, and any other type throws `SystemException`. The result is declared as `Object`, so the one thing the factory knows best never reaches the caller. It knows which interface was asked for, but not what type the answer must have. In the program, `BeanConverter` does `obTarget = ServiceFactory.getHandler(beanName)`, and any code that needs the concrete handler type has to cast the result itself.

This matters because the lookup goes through two levels of configuration. The interface name maps to a lookup id, and the lookup id maps to a bean. A slip in either one can hand back an object that does not implement the interface the caller wants. The lookup itself succeeds, and the failure happens wherever the caller casts. There the JVM reports only the two class names, with no hint of which workflow entry caused it. Callers that pass the object on without casting may carry it much further before anything breaks.

What I want is a second public lookup, `getHandler(String, Class<T>)`. It runs the existing lookup, checks the result against the given class, and returns it typed as `T`. I keep it as an overload of the same name because it is the same operation with one more piece of information. The one-argument method stays exactly as it is. Every existing caller keeps resolving to it, since none of them passes a second argument, so the calls in the tests still get the same objects and the same exceptions.

I considered putting the type check inside the one-argument method, for example by comparing the bean with the interface name. That will not work. The interface name is only a key into the workflow configuration, not a class name, and the lookup id is deliberately a separate value. The only trustworthy statement of the expected type comes from the caller, so it has to be a parameter.

The new method delegates to `getHandler(psbusinessInterfaceName)` instead of repeating the configuration logic. That way the rules stay in one place: unconfigured names still throw `ServiceLookupException`, unknown types still throw `SystemException`, and `EJB` entries still give null. For the null case I skip the instance check and let `Class.cast(null)` return null. Throwing there would change the meaning of an EJB entry depending on which overload is used, and it would break callers that treat null as "handled elsewhere".

When the object is non-null and `poExpectedType.isInstance` is false, I throw `SystemException`. This matches the existing method, which uses `SystemException` for a configuration that exists but is wrong, and keeps `ServiceLookupException` for one that is missing. The message names the business interface, the actual class from `getClass().getName()` and the expected class from `getName()`, and those three facts are enough to find the bad workflow entry. After the check, `poExpectedType.cast` gives the typed result without an unchecked cast.

Two inputs need guarding before the lookup. A null expected type would otherwise end in a `NullPointerException`, on `isInstance` or, for an EJB entry, on `cast`. A primitive class such as `int.class` can never match any object from `isInstance`, so it would produce a misleading "is a X, not a int" message for every configured bean. I reject both up front with one `SystemException` saying that no usable expected type was given for the interface. Checking first also means the configuration is never touched for a call that cannot succeed.

Some examples. Take "UserEntity" configured as `POJO`, and suppose its lookup id leads to a bean of some class `A`. Today the one-argument call returns that `A` instance, and a caller casting it to an unrelated interface `B` gets a ClassCastException at its own line. With the new call and `B.class`, the factory throws `SystemException` with "The handler configured for UserEntity is a A, not a B", where A and B stand for the fully qualified names. With `A.class` or any supertype of it, the caller gets the same instance back, already typed. For "RemoteUser" configured as `EJB`, both overloads return null. For "Unknown", both throw `ServiceLookupException`, and for "SoapUser" with an unexpected type, both throw `SystemException` with the existing text.

Some comments need updating. The comment in `getInstance` says that getHandler is static and does not use the instance; that now holds for both methods and should say so. The class Javadoc and the one-argument method's Javadoc should point to the typed variant, so readers find it where they already look. The new method gets its own Javadoc stating the null-for-EJB rule and the exceptions.

Tests should cover these cases. A matching type returns the same object as the one-argument call. A supertype such as `Object.class` is accepted. A non-matching type throws `SystemException` whose message contains the interface name. An EJB entry gives null for any expected type. An unconfigured name still throws `ServiceLookupException`. A null or primitive expected type is rejected before the configuration is consulted.

@@ -11,6 +11,8 @@
 /**
  * This ServiceFactory looks up the handler configured for a business interface
  * in the workflow configuration.
+ * Handlers can also be looked up together with the type the caller expects, in which case
+ * a handler of the wrong type is reported at lookup time instead of at the caller's cast.
  * This ServiceFactory is a singleton-class (Only single Instance of the class will be allowed).
  * 
  * @see		com.valtavel.framework.core.servicefactory.BeanLocator
@@ -34,7 +36,8 @@
 	{
 		try 
 		{
-			// The instance is created on the first call. getHandler is static and does not use it.
+			// The instance is created on the first call. Both getHandler methods are static and
+			// do not use it.
 			if (ioServiceFactory == null) 
 			{
 				ioServiceFactory = new ServiceFactory();
@@ -58,6 +61,7 @@
 	 * @return Object the handler, or null for EJB handlers.
 	 * @exception ServiceLookupException Thrown if the interface is not configured.
 	 * @exception SystemException Thrown if the interface has an unknown handler type.
+	 * @see #getHandler(String, Class) for a lookup that checks and casts to an expected type.
 	 */
 
 	public static Object getHandler(String psbusinessInterfaceName) 
@@ -86,4 +90,33 @@
 		}
 		return loBusObj;
 	}
+
+	/**
+	 * Returns the handler configured for the business interface, checked against and cast to
+	 * the expected type. The lookup follows the same rules as getHandler(String): EJB handlers
+	 * give null, and unconfigured or badly configured interfaces throw as they do there.
+	 *
+	 * @param  psbusinessInterfaceName name of the business interface in the workflow configuration.
+	 * @param  poExpectedType the type the handler must be an instance of.
+	 * @return the handler cast to the expected type, or null for EJB handlers.
+	 * @exception ServiceLookupException Thrown if the interface is not configured.
+	 * @exception SystemException Thrown if the expected type is null or primitive, if the interface
+	 * has an unknown handler type, or if the configured handler is not an instance of the expected type.
+	 */
+	public static <T> T getHandler(String psbusinessInterfaceName, Class<T> poExpectedType)
+	{
+		// A primitive type can never match a looked up object, so it is rejected like a missing type.
+		if(poExpectedType == null || poExpectedType.isPrimitive())
+		{
+			throw new SystemException("No usable expected type given for "+psbusinessInterfaceName);
+		}
+		Object loBusObj = getHandler(psbusinessInterfaceName);
+		// EJB handlers give null, which is passed through unchecked.
+		if(loBusObj != null && !poExpectedType.isInstance(loBusObj))
+		{
+			throw new SystemException("The handler configured for "+psbusinessInterfaceName
+				+" is a "+loBusObj.getClass().getName()+", not a "+poExpectedType.getName());
+		}
+		return poExpectedType.cast(loBusObj);
+	}
 }
